The topaz armor and the topaz sword each decide on their own who gets set on fire. Only players are spared when they have fire resistance. A zombie or skeleton under a fire resistance potion still gets burned, whether it hits a wearer of full topaz armor or is struck with the topaz sword.

The burn rule should live in one place and apply the same way to both items. Any living creature with fire resistance active should be spared, and players should also keep their existing m_7500_ exemption. The change also untangles the deeply nested armor check so the handlers are easier to follow and extend.

Both listeners end in the same decision: whether to call m_20254_(3) on some entity. Each makes that decision in its own way. LivingHurt splits the source's m_7639_ into two variables, attackerIsPlayer and attackerIsEntity. It then walks four nested ifs over the armor slots, and at the bottom it either burns the non-player unconditionally or burns the player only if the string form of m_21220_ lacks "effect.minecraft.fire_resistance" and m_7500_ is false. TopazSwordHitEntity repeats the player branch inline for playerTarget and sends every other LivingEntity straight to m_20254_(3).

The gap is in those else branches. The fire resistance test reads m_21220_, which both handlers call on a Player. Nothing about the test is specific to players, yet the code only applies it to them. A non-player living attacker with fire resistance, or a non-player sword target with it, burns anyway. The header comment states this outright ("A non-player gets no such check"). It reads like a limitation that was written down rather than a deliberate rule, because the point of the check is to respect fire resistance. The duplication also means any future tweak to the exemption has to be made twice and kept in sync by hand.

I want one private helper, igniteUnlessProtected(Entity), that both listeners call. It returns early if the entity is a LivingEntity whose m_21220_ string contains the fire resistance key. It returns early if the entity is a Player and m_7500_ is true. Otherwise it calls m_20254_(3). The m_7500_ test stays behind the Player pattern because the file only ever calls it on players. The fire resistance test widens to LivingEntity, which is the type the sword handler already holds its target as. The key string moves into a private constant so the handlers no longer repeat it.

I considered keeping the two call sites and just adding a LivingEntity branch to each. That would double the duplication instead of removing it, and the next rule change would again need two edits. I also considered replacing the string match on m_21220_ with a typed effect lookup. That would need calls this file does not make today, and it is a separate concern. I keep the string match exactly as it is and only change who it applies to.

The armor check becomes wearsFullTopaz(Player), a chain of && over a small isWearing helper. The helper does the same m_6844_(slot).m_41720_().equals(piece) comparison with the same RegisterArmor fields in the same slot order. Because && short-circuits, any missing or different piece still ends the check, just as the nested ifs did. LivingHurt then reads the attacker once. If it is non-null and the player wears the full set, it hands the attacker to the helper. The old pair of variables existed only to route between two branches that the helper now covers, so they go away. The null case keeps its old outcome: previously both variables stayed null and neither branch acted, and now the explicit null guard skips the call.

Here is an example of what changes. A skeleton under fire resistance shoots a player in full topaz armor, so m_7639_ is the skeleton. Today attackerIsEntity is the skeleton, and m_20254_(3) is called on it. With the helper, the skeleton is a LivingEntity whose m_21220_ string contains the key, so nothing happens. Take a second case: a player holding the topaz sword hits a cow with no effects. Today the else branch calls m_20254_(3) on the cow. Afterwards the cow passes both checks and still gets m_20254_(3). A player in creative hit by the sword, or a player attacker with fire resistance, is still left alone as before.

There is one edge case to note. m_7639_ may return an Entity that is not living. It cannot be a LivingEntity or a Player, so the helper still burns it with no exemption, which matches what the old non-player branch did. Order of evaluation also shifts slightly. The attacker is now read once before the armor check instead of up to twice. That read has no side effects in this file, so the result is the same. The class is still registered as a whole on the event bus, and both listener names and signatures stay, so registration is unaffected.

The header comment has to change too. Its last two sentences describe the old, narrower exemption, and they would become false. It should say that any living entity with fire resistance is exempt, that players are additionally exempt when m_7500_ is true, and that only non-living entities skip the check.

A test should pin down four cases. First, a non-player living attacker with fire resistance is not set on fire when it hits a full-topaz player. Second, the same attacker without the effect still gets m_20254_(3). Third, a sword hit on a non-player target with fire resistance leaves it untouched. Fourth, a player in creative is spared in both handlers. It should also check that three of four topaz pieces produce no burn, and that a null m_7639_ does nothing.

@@ -1,10 +1,10 @@
 /*
- * Holds two static LivingHurtEvent listeners for topaz gear that share no state. LivingHurt reacts
- * when a player who is hurt wears all four topaz armor pieces, calling m_20254_(3) on whoever
- * caused the damage. TopazSwordHitEntity reacts when a player attacks while m_21205_ returns the
- * topaz sword, calling m_20254_(3) on the target. A player on the receiving end is exempt if the
- * string form of their m_21220_ mentions fire resistance or if m_7500_ is true. A non-player gets
- * no such check.
+ * Holds two static LivingHurtEvent listeners for topaz gear that share one set of burn rules.
+ * LivingHurt reacts when a player who is hurt wears all four topaz armor pieces, calling
+ * m_20254_(3) on whoever caused the damage. TopazSwordHitEntity reacts when a player attacks while
+ * m_21205_ returns the topaz sword, calling m_20254_(3) on the target. Any living entity on the
+ * receiving end is exempt if the string form of its m_21220_ mentions fire resistance, and a
+ * player is also exempt if m_7500_ is true. An entity that is not living gets no such check.
  */
 package me.KG20.moreoresinone.Event;
 
@@ -20,38 +20,16 @@
 
 public class EventHandler {
 
+    private static final String FIRE_RESISTANCE = "effect.minecraft.fire_resistance";
+
     @SubscribeEvent
     public static void LivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // At most one of these is set below; if m_7639_ returns null, both stay null and
-            // neither branch at the end acts.
-            Player attackerIsPlayer = null;
-            Entity attackerIsEntity = null;
+            // If m_7639_ returns null there is nobody to answer the hit, so nothing happens.
+            Entity attacker = event.getSource().m_7639_();
 
-            if (event.getSource().m_7639_() instanceof Player attacker) {
-                attackerIsPlayer = attacker;
-            }
-            else {
-                attackerIsEntity = event.getSource().m_7639_();
-            }
-
-            // Each nested check tests one armor slot, so any missing or different piece ends the
-            // handler with no effect.
-            if (player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(RegisterArmor.topazBoots)) {
-                if (player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(RegisterArmor.topazLeggings)) {
-                    if (player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(RegisterArmor.topazChestplate)) {
-                        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(RegisterArmor.topazHelmet)) {
-                            if (attackerIsPlayer == null && attackerIsEntity != null) {
-                                attackerIsEntity.m_20254_(3);
-                            }
-                            else if (attackerIsPlayer != null && !attackerIsPlayer.m_21220_().toString().contains("effect.minecraft.fire_resistance")) {
-                                if (!attackerIsPlayer.m_7500_()) {
-                                    attackerIsPlayer.m_20254_(3);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (attacker != null && wearsFullTopaz(player)) {
+                igniteUnlessProtected(attacker);
             }
         }
     }
@@ -59,22 +37,34 @@
     @SubscribeEvent
     public static void TopazSwordHitEntity(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
-            LivingEntity target = event.getEntity();
-
             if (RegisterTools.topazSword.equals(player.m_21205_().m_41720_())) {
-                // Player targets get the same fire-resistance and m_7500_ exemptions as in
-                // LivingHurt; any other living target always gets m_20254_(3).
-                if (target instanceof Player playerTarget) {
-                    if (!playerTarget.m_21220_().toString().contains("effect.minecraft.fire_resistance")) {
-                        if (!playerTarget.m_7500_()) {
-                            playerTarget.m_20254_(3);
-                        }
-                    }
-                }
-                else {
-                    target.m_20254_(3);
-                }
+                // The target gets the same exemptions as an attacker in LivingHurt.
+                igniteUnlessProtected(event.getEntity());
             }
         }
     }
+
+    // True only when all four topaz pieces are worn; any missing or different piece fails the check.
+    private static boolean wearsFullTopaz(Player player) {
+        return isWearing(player, EquipmentSlot.FEET, RegisterArmor.topazBoots)
+                && isWearing(player, EquipmentSlot.LEGS, RegisterArmor.topazLeggings)
+                && isWearing(player, EquipmentSlot.CHEST, RegisterArmor.topazChestplate)
+                && isWearing(player, EquipmentSlot.HEAD, RegisterArmor.topazHelmet);
+    }
+
+    private static boolean isWearing(Player player, EquipmentSlot slot, Object piece) {
+        return player.m_6844_(slot).m_41720_().equals(piece);
+    }
+
+    // Calls m_20254_(3) on the entity unless it is protected: a living entity whose m_21220_
+    // mentions fire resistance is skipped, and so is a player for whom m_7500_ is true.
+    private static void igniteUnlessProtected(Entity entity) {
+        if (entity instanceof LivingEntity living && living.m_21220_().toString().contains(FIRE_RESISTANCE)) {
+            return;
+        }
+        if (entity instanceof Player player && player.m_7500_()) {
+            return;
+        }
+        entity.m_20254_(3);
+    }
 }
